Until its onCreate has run, the grant proxy throws away new intents, permission results and activity results: it logs them and drops them. If the host passes one of these before onCreate (for example, a permission result that lands while the proxy is being set up late), the permission flow never sees it and can stall. These calls should be kept and passed to the delegate, in the order they arrived, as soon as it exists. Held calls must not carry over to a later Activity if the host is destroyed before onCreate.

Right now the proxy creates its GrantActivityDelegate in onCreate and stores it in fnGrantActivity. Every forwarding method checks that field for null first. For onNewIntent, onRequestPermissionsResult and onActivityResult, a null field means the call is logged through Ut.base_i and then dropped. The header comment says this plainly: until onCreate runs, each forwarding method only logs. For most callbacks that is harmless. These three are different, because they carry results the delegate cannot get any other way. A dropped permission result means the delegate never learns whether the user granted anything, so the grant flow waits for an answer that has already come and gone.

The cause is that "no delegate yet" and "nothing to do" are handled the same way. The proxy has no memory of calls that arrived too early. The fix I want is small: hold those three kinds of call while the delegate is missing, then hand them over once onCreate has built it.

I am not adding an early-call path for every callback, because some of them do not fit. onSaveInstanceState has to write into outState while the call is happening. The host reads that bundle as soon as the method returns, so storing the call and replaying it later would write into a bundle nobody reads. onResume before onCreate has no meaning for the delegate, and the host will resume again after creating. Both of those keep their current log-only behaviour when the field is null. The configuration, touch, key, back and start callbacks never forward anything, so there is nothing to hold for them.

To store a call I use a tiny private interface, PendingCall, with one method that takes the delegate. Each early call becomes an anonymous implementation that captures its own arguments. These go into a list, pendingCalls, in arrival order. I use anonymous classes rather than lambdas to stay inside the plainer Java this SDK code is written in. The diamond on ArrayList is the only newer syntax, and that is Java 7. A single-slot field per callback would be simpler, but it would lose the order when, say, a new intent and an activity result both arrive early. It would also lose duplicates, such as two permission results for different request codes. A list keeps all of them.

Anonymous classes can only capture effectively final variables, so I mark the parameters of onRequestPermissionsResult and onActivityResult as final. onNewIntent already declares its intent final. Adding final to a parameter does not change the method signature for overriding or calling. The only caller I know of builds the proxy with new GrantActivity(), and the constructor stays untouched, so nothing outside the class notices this.

Replay happens in onCreate, straight after fnGrantActivity.onCreate(activity, savedInstanceState). The delegate then has its Activity and state before it sees any result, which is the order it would have had if the calls had come late instead of early. The replay helper copies the list, clears it, and then delivers each call. Clearing before delivery means that if the delegate's handling somehow re-enters the proxy, it cannot replay the same call twice, and the list is empty afterwards either way. The helper also returns at once when nothing is waiting, so a normal onCreate costs only an isEmpty check and writes no extra log line.

onActivityResult is the one forward that passes the Activity to the delegate. The stored call keeps the Activity that was given at that moment and does not swap in the one later passed to onCreate. That matches what a late call would have forwarded.

onDestroy needs one more piece. Suppose the host is destroyed before onCreate ever runs. Without extra handling, the held calls would stay in the list. If the host later calls onCreate again on the same proxy instance, they would be replayed into a delegate created for a different Activity. So onDestroy clears the list, logging how many calls it drops, before its existing null check on fnGrantActivity. Once a delegate exists the list is always empty, because onCreate has just drained it and every later call goes straight through. In that case the clearing does nothing and onDestroy forwards to the delegate exactly as before.

The field comment on fnGrantActivity says it is set by onCreate and never cleared, and a repeated onCreate replaces it. That stays true, so I leave it alone. A second onCreate finds an empty list and replays nothing. The header comment does become false, because early new intents, permission results and activity results no longer only log. I reword it to describe the holding and replay, to say that saved state and resume still only log before onCreate, and to say that destroy before onCreate drops what was held.

Two examples. First, a host calls onRequestPermissionsResult with requestCode 100 before onCreate. Today the log line is written and the result is gone, so the delegate never hears of request 100. With the change, the same log line is written, the call is held, and when onCreate arrives the delegate is created. The delegate's onCreate runs, then its onRequestPermissionsResult gets 100 with the original permissions and grantResults arrays. Second, onNewIntent followed by onActivityResult with requestCode 7 and resultCode -1, both before onCreate. Today both are dropped. Afterwards the delegate receives onNewIntent(intent) first, then onActivityResult(activity, 7, -1, data), in that order, right after its own onCreate.

The list has no cap. Early calls come from the host lifecycle and should be few, so a bound would add a policy question with no clear answer. The arrays and Intent are held by reference, as the host handed them over, which is also what the forward would have done.

Tests should pin down several things. A permission result before onCreate reaches the delegate exactly once, right after onCreate, with unchanged arguments. Several early calls of mixed kinds are delivered in arrival order. A second onCreate replays nothing. onDestroy before onCreate drops the held calls, so a later onCreate delivers none of them. Calls made after onCreate still go straight to the delegate and are never held. An early onSaveInstanceState or onResume still does nothing beyond logging.

@@ -1,9 +1,11 @@
 /*
  * Implements ActivityProxyInterface by creating a GrantActivityDelegate in onCreate. Saved state,
  * new intents, resume, permission results, activity results and destroy are then passed to that
- * delegate. onCreate must come first: until it runs, fnGrantActivity is null and each forwarding
- * method only logs. Configuration, touch, key, back and start callbacks only log, and restart,
- * pause and stop are empty.
+ * delegate. New intents, permission results and activity results that arrive before onCreate are
+ * held in arrival order and handed to the delegate right after onCreate has created it; saved
+ * state and resume calls before onCreate still only log, and a destroy before onCreate drops the
+ * held calls. Configuration, touch, key, back and start callbacks only log, and restart, pause and
+ * stop are empty.
  */
 package com.welvaren.sdk.base.util.permission;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvaren.utils.Ut;
 import com.welvaren.utils.common.permission.core.activity.GrantActivityDelegate;
@@ -25,11 +30,38 @@
      */
     GrantActivityDelegate fnGrantActivity;
 
+    /**
+     * A call that could not be forwarded because fnGrantActivity was still null.
+     */
+    private interface PendingCall {
+        void deliverTo(GrantActivityDelegate delegate);
+    }
+
+    /**
+     * Calls received before onCreate, in arrival order. onCreate empties it after replaying them,
+     * and onDestroy empties it without replaying, so held calls never reach a delegate created
+     * for a later Activity.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         Ut.base_i(TAG, "onCreate");
         fnGrantActivity = new GrantActivityDelegate();
         fnGrantActivity.onCreate(activity, savedInstanceState);
+        replayPendingCalls();
+    }
+
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        Ut.base_i(TAG, "replay pending calls: " + pendingCalls.size());
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.deliverTo(fnGrantActivity);
+        }
     }
 
     @Override
@@ -45,6 +77,13 @@
         Ut.base_i(TAG, "onNewIntent");
         if (fnGrantActivity != null) {
             fnGrantActivity.onNewIntent(intent);
+        } else {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void deliverTo(GrantActivityDelegate delegate) {
+                    delegate.onNewIntent(intent);
+                }
+            });
         }
     }
 
@@ -57,10 +96,17 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(final Activity activity,int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final Activity activity,final int requestCode, final String[] permissions, final int[] grantResults) {
         Ut.base_i(TAG, "onRequestPermissionsResult");
         if (fnGrantActivity != null) {
             fnGrantActivity.onRequestPermissionsResult(requestCode,permissions, grantResults);
+        } else {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void deliverTo(GrantActivityDelegate delegate) {
+                    delegate.onRequestPermissionsResult(requestCode,permissions, grantResults);
+                }
+            });
         }
     }
 
@@ -76,12 +122,19 @@
     }
 
     @Override
-    public void onActivityResult(final Activity activity,int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final Activity activity,final int requestCode, final int resultCode, final Intent data) {
         Ut.base_i(TAG, "onActivityResultProxy");
         if (fnGrantActivity != null) {
             // Unlike the other forwards, this one passes the Activity along, because the
             // delegate's onActivityResult takes it as its first argument.
             fnGrantActivity.onActivityResult(activity,requestCode, resultCode, data);
+        } else {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void deliverTo(GrantActivityDelegate delegate) {
+                    delegate.onActivityResult(activity,requestCode, resultCode, data);
+                }
+            });
         }
     }
 
@@ -128,6 +181,10 @@
 
     @Override
     public void onDestroy(final Activity activity) {
+        if (!pendingCalls.isEmpty()) {
+            Ut.base_i(TAG, "drop pending calls: " + pendingCalls.size());
+            pendingCalls.clear();
+        }
         if (fnGrantActivity != null) {
             fnGrantActivity.onDestroy();
         }
